When the expiry date field already holds a date, whether picked earlier or restored from the saved profile, tapping the field or the calendar button still opens the date picker on today's date. To correct an expiry a few months or years out, the user has to scroll back to the existing date by hand, and nothing in the picker shows which date is currently saved. The picker should open on the date already in the field. It should fall back to today only when the field is empty or does not hold a readable date.

Today `showDatePicker` builds the dialog from `Calendar.getInstance()`. It passes `now.get(Calendar.YEAR)`, `now.get(Calendar.MONTH)` and `now.get(Calendar.DAY_OF_MONTH)` straight into `DatePickerDialog.newInstance`. The comment above it already admits the gap: the picker opens on today's date, not on the date already in the field. The expiry field takes no typing because its key listener is removed, so the picker is the only way to change the value. That makes its starting position matter more than it would for a normal text field. A driver whose plate expires in two years has to scroll two years forward on every correction, even though the field right next to the button already shows the target date.

The fix is to read the field's current text back into a calendar date and open the dialog there. The dialog already accepts any year, zero-based month and day, so no change to the library call is needed beyond which values go in. When the text cannot be read as a date, the picker keeps today's behaviour. That covers an empty field, a half-formed value, or something that is not a real calendar day.

The field has two sources, and the reader has to handle both. `onDateSet` writes `String.format("%02d/%02d/%02d", year, month, day)` after shifting the month to 1–12. For 7 March 2025 that gives "2025/03/07": a four-digit year first, then padded month and day, separated by slashes. The other source is prefs. `onCreate` copies `license_plate_explanation` into the field, and `handleResponse` stores whatever the field held at save time, so in the normal case the stored text has the same year/month/day shape. However, the prefs key is probably also filled by other screens or by a profile download, so I cannot count on that. A value with dashes, dots, a year-last order such as "3/7/2025", or a trailing time part is plausible. I also cannot rule out an unpadded value.

For that reason I write a small tolerant parser instead of a single fixed `SimpleDateFormat` pattern. A `SimpleDateFormat("yyyy/MM/dd")` would accept the picker's own output. It would reject the dashed and dotted shapes outright, and in lenient mode it would also roll "2025/02/30" into March, which would open the picker on a date the user never entered. Parsing the three numeric parts myself lets me decide the order from which part has four digits. It also lets me reject impossible days explicitly. The parser trims the text and drops anything after the first space, so "2025-03-07 00:00:00" still reads as a date. It then splits on slash, dash or dot and requires exactly three parts.

Order detection is simple. If the first part is four characters long, the text is year/month/day. If the third part is four characters long, it is month/day/year, which is the usual written order for a licence date in the US. Anything else, such as a two-digit year, returns null and falls back to today. I do not try to guess a century, and I do not try day/month/year, because "03/07/2025" would then be ambiguous. Opening on today is safer than opening on a wrong month.

Range checks come after the numbers parse. The year must be at least 1, the month must be 1 to 12, and the day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. To check the day I clear a fresh `Calendar`, set the year and the zero-based month, ask for the actual maximum, and only then set the day. That rejects "2025/02/30" and "2023/02/29" but accepts "2024/02/29". A `NumberFormatException` from any part also returns null, so text like "2025/ab/07" never reaches the dialog.

Worked through with real values, the change looks like this. With the field holding "2025/03/07", the present lines open the picker on whatever today is. The new lines parse year 2025, month 3 and day 7. They build a calendar for 7 March 2025 and pass 2025, 2 and 7 to `newInstance`, so the dialog highlights 7 March 2025. With the field holding "2/30/2026", the present lines again open on today. The new lines read it as month/day/year, find that February 2026 has 28 days, return null, and fall back to today. With an empty field both versions open on today, so a first-time user sees no difference.

There is a round trip to check. After the picker opens on 7 March 2025, picking the same day calls `onDateSet` with year 2025, month 2 and day 7. That writes "2025/03/07" back, which is byte-for-byte what was there. Reopening the dialog without picking anything leaves the field untouched, as before. So the change cannot alter the stored value or what `saveProfile` sends as `LicenseExpiration`. It only changes where the dialog starts.

I keep the separator pattern in a named constant next to the other fields instead of an inline regex in the parser. The accepted separators are part of the contract between the parser and whatever writes the prefs value, so they are worth finding quickly. The parser itself sits directly above `showDatePicker`, since that is its only caller. It is private, and nothing outside this activity needs it. The activity is opened by `DriverInfo` through a plain intent, and its public surface stays as it is.

Several things stay the same. The dialog listener is still `Numberplate.this`, and the fragment tag is still "Datepickerdialog". `onDateSet` keeps its output format. Both the calendar button and the expiry field still route through `showDatePicker`. The comment in `showDatePicker` that says it opens on today's date becomes false, so I rewrite it to describe the new starting date and the fallback. I also extend the comment in `onClick` so it says both triggers open on the field's current date. The format comment in `onDateSet` gains a note that the parser reads this form back, so anyone changing the output format knows the two must move together.

I considered passing the date the dialog last reported through `onDateSet` in fields instead of reparsing the text. That would cover dates picked in this session. It would miss the value restored from prefs in `onCreate`, which is the more common case when someone opens the screen to correct an existing expiry. Reading the field covers both sources with one path, and because the field takes no key input, its text is always either a prefs value or picker output.

Other edge cases are covered as well. If a stored value has extra whitespace around the parts, such as "2025 / 03 / 07", the first space cuts it to "2025", which has one part and falls back to today. That is acceptable, because neither source produces that shape. Leading or trailing spaces around the whole value are trimmed first. A year like "0000" is rejected by the year check, so the calendar never receives year 0 and slips into the era before year 1.

A unit test for the parser would pin down the following. "2025/03/07" maps to 2025, month index 2, day 7. "3/7/2025" gives the same date. "2025-03-07 00:00:00" also reads as that date. "2024/02/29" is accepted, while "2023/02/29", "2025/13/01", "25/03/07", "" and null all give null. A round-trip test should take the string `onDateSet` produces for several dates, parse it, and check that the year, month and day come back unchanged.

@@ -55,6 +55,9 @@
 	private Cursor driverCursor;
 	
 	private ArrayList<String> plates, expiries;
+
+	// Separators accepted when reading a date back out of the expiry field.
+	private static final String EXPIRY_DATE_SEPARATORS = "[/.\\-]";
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -243,7 +246,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Both the calendar button and the expiry field open the picker, because the field takes
-		// no key input.
+		// no key input. Either way the picker starts on the date the field already holds.
 		case R.id.calendar_button_numberplate:
 			showDatePicker();
 			break;
@@ -420,14 +423,70 @@
 	}
 
 
+	/**
+	 * Reads the expiry field back into a Calendar so the picker can open on it. onDateSet writes
+	 * year/month/day, but a value restored from prefs may use another separator, put the year
+	 * last (month/day/year) or carry a trailing time. Returns null when the text is empty or is
+	 * not a real calendar date.
+	 */
+	private Calendar parseExpiryDate(String text) {
+		if (text == null)
+			return null;
+		text = text.trim();
+		// Drop a trailing time part such as " 00:00:00"
+		int space = text.indexOf(' ');
+		if (space > 0)
+			text = text.substring(0, space);
+		if (TextUtils.isEmpty(text))
+			return null;
+
+		String[] parts = text.split(EXPIRY_DATE_SEPARATORS);
+		if (parts.length != 3)
+			return null;
+
+		int year, month, day;
+		try {
+			if (parts[0].trim().length() == 4) {
+				year = Integer.parseInt(parts[0].trim());
+				month = Integer.parseInt(parts[1].trim());
+				day = Integer.parseInt(parts[2].trim());
+			} else if (parts[2].trim().length() == 4) {
+				month = Integer.parseInt(parts[0].trim());
+				day = Integer.parseInt(parts[1].trim());
+				year = Integer.parseInt(parts[2].trim());
+			} else {
+				// A two-digit year cannot be placed reliably
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return null;
+
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(Calendar.YEAR, year);
+		date.set(Calendar.MONTH, month - 1);
+		// Reject days the month does not have instead of letting the calendar roll over
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+
     private void showDatePicker() {
-        // The picker opens on today's date, not on the date already in the field.
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the date already in the expiry field; when the field is empty or
+        // does not hold a readable date, it falls back to today's date.
+        Calendar start = parseExpiryDate(expiration.getText().toString());
+        if (start == null)
+            start = Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 Numberplate.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
         dpd.show(getFragmentManager(), "Datepickerdialog");
 }
@@ -453,7 +512,8 @@
 		String date = year + "/" + month  + "/" + day;
 
 		// The format gives year/month/day with month and day padded to two digits, so month 3, day
-		// 7 becomes the year followed by "/03/07".
+		// 7 becomes the year followed by "/03/07". parseExpiryDate reads this form back when the
+		// picker is reopened, so the two must change together.
 		String formattedDate = String.format("%02d/%02d/%02d", year,
 				month, day);
 
